The contabilidade integration parameter service can look up a company's parameter, and it can save or remove the one it holds, but these two halves are not connected. To work on a company's parameter, a caller has to find it and hand it back, and doing so silently replaces a held parameter that still has unsaved changes. I want to be able to open a company's parameter in the service directly and learn whether one exists. Opening must fail with an IllegalStateException while changes are pending. Callers also need to save only when something changed, knowing whether a save happened, and to drop the held parameter deliberately. Existing operations must behave as today.

The service has two ways of working that do not meet. findByEmpresa passes the company to the repository and returns whatever comes back, including nothing when the company has no parameter. The no-argument salvar() and remover() act on the parametroIntegracao field instead, and the class comment says the same of isDirty(). The lookup never touches that field, so the caller has to carry the result from one side to the other through setParametroIntegracao.

The weak spot is the replacement. setParametroIntegracao is a plain assignment, so whatever was held before is gone from the service, changed or not. The service does have an isDirty() question, but nothing in the assignment asks it. A caller who moves from one company to the next has to remember that check on its own, and forgetting it gives no sign at all.

Two examples show the difference. Say the service holds company A's parameter with an unsaved change, and the caller wants company B's. Today it calls findByEmpresa(B) and then setParametroIntegracao with the result; the field now points at B's object, and a later salvar() saves B's while A's change is never passed to the repository by this service. With the new carregarDaEmpresa(B), the call throws IllegalStateException before any lookup and A's parameter is still held. The caller then runs salvarAlteracoes(), which returns true, and provided the saved object no longer counts as dirty, the second carregarDaEmpresa(B) goes through. The other example is a company C without a parameter, opened while nothing is pending: findByEmpresa gives null as it does now, carregarDaEmpresa(C) returns false, and the service holds nothing.

I considered putting the check into setParametroIntegracao itself, since every replacement passes through it. That would change what existing callers get from a setter, and ParametroIntegracaoContabilidadeViewModel extends this class, so it may well set a parameter in a state where a refusal is unwelcome. Keeping the setter as it is and offering a stricter way in beside it is the compatible choice. For the same reason findByEmpresa stays a pure lookup: the window advisor and the editor each create a service, look up the logged-in company and save through salvar(parametro), and none of that should start filling the field.

Refusing with an exception needs a word, because returning false would be simpler. The boolean already has a meaning, namely whether the company has a parameter, and a caller reacting to false would probably create a fresh one. Mixing "none exists" with "I declined to look" would lead straight to a wrong object being created. Pending changes are a state the caller can clear beforehand, either with salvarAlteracoes() or with descartarParametro(), so an IllegalStateException fits. I apply it even when the same company is opened again, since the held changes are at stake there as well.

The pending check asks isDirty() only when something is held. I do not want the first load of a fresh service to depend on how the dirty test treats null, and an empty service has nothing to lose anyway. salvarAlteracoes() shares the check, so on an empty service it returns false without reaching the repository, whereas plain salvar() still passes the field on whatever it is. Its comment says the field stays null until the setter is called; that is too narrow once loading exists, and it has to be reworded.

Loading goes through setParametroIntegracao rather than assigning the field, and salvarAlteracoes() goes through salvar(). A subclass that overrides either one, perhaps to refresh something on screen, then sees these operations too. Because the lookup is evaluated before the setter is called, a repository failure leaves the held parameter where it was.

Removal is the awkward neighbour. remover() deletes the held object but leaves it in the field, and I keep that, because a subclass may read it afterwards. Its comment should say so, since the deleted object could still count as dirty and block the next load; descartarParametro() is the way out. Letting go only empties the service. If the object is managed by a persistence session, its changes may still live there, so I must not describe this as undoing them. I also have to check that the view model declares no methods that clash with the new names.

A test should use a stubbed repository and a controllable isDirty(). It should pin down that loading an existing parameter returns true and holds that very object, that a company without one gives false and an empty service, and that a dirty held object makes loading throw without consulting the repository and stays held. It should also check that salvarAlteracoes() saves exactly once when dirty and never when clean or empty, and that after descartarParametro() loading works again.

@@ -9,6 +9,8 @@
 /**
  * Holds one ParametroIntegracaoContabilidade in a protected field; salvar(), remover() and
  * isDirty() work on it, while salvar(parametro) saves only the argument.
+ * carregarDaEmpresa() fills the field with the parameter of a company, salvarAlteracoes() saves
+ * it only when it has pending changes and descartarParametro() empties it.
  */
 public class ParametroIntegracaoContabilidadeService extends VelvonorService<ParametroIntegracaoContabilidade> {
 
@@ -45,11 +47,40 @@
 	}
 
 	/**
+	 * Busca o parametro de integracao da empresa e passa a mante-lo neste servico.
+	 * Se a empresa nao possuir parametro, o servico fica sem parametro mantido.
+	 *
+	 * @param empresa - Empresa em que o parametro de integracao com contabilidade foi cadastrado.
+	 * @return true se a empresa possui parametro de integracao, false caso contrario.
+	 * @throws IllegalStateException se o parametro mantido possui alteracoes nao salvas.
+	 */
+	public boolean carregarDaEmpresa(Empresa empresa) {
+		if (temAlteracoesPendentes()) {
+			throw new IllegalStateException("O parametro de integracao mantido possui alteracoes nao salvas.");
+		}
+		setParametroIntegracao(findByEmpresa(empresa));
+		return hasParametroIntegracao();
+	}
+
+	/**
 	 * Salva o parametro de integracao de contabilidade.
 	 */
 	public void salvar(){
-		// Saves the held field, which stays null until setParametroIntegracao is called.
+		// Saves the held field, which is null while no parameter has been set or loaded.
 		getRepository().saveOrUpdate(parametroIntegracao);
+	}
+
+	/**
+	 * Salva o parametro mantido somente se ele possuir alteracoes nao salvas.
+	 *
+	 * @return true se o parametro foi salvo, false se nao havia o que salvar.
+	 */
+	public boolean salvarAlteracoes() {
+		if (!temAlteracoesPendentes()) {
+			return false;
+		}
+		salvar();
+		return true;
 	}
 
 	/**
@@ -61,6 +92,8 @@
 
 	/**
 	 * Deleta o parametro de integracao de contabilidade.
+	 * O objeto deletado continua mantido ate que outro seja definido ou que
+	 * descartarParametro() seja chamado.
 	 */
 	public void remover(){
 		getRepository().delete(parametroIntegracao);
@@ -85,4 +118,23 @@
 		this.parametroIntegracao = parametroIntegracao;
 	}
 
+	/**
+	 * Informa se ha um parametro de integracao mantido neste servico.
+	 */
+	public boolean hasParametroIntegracao() {
+		return parametroIntegracao != null;
+	}
+
+	/**
+	 * Deixa de manter o parametro de integracao, sem salvar nem deletar.
+	 */
+	public void descartarParametro() {
+		setParametroIntegracao(null);
+	}
+
+	private boolean temAlteracoesPendentes() {
+		// isDirty() is asked only when a parameter is held; an empty service has nothing to lose.
+		return hasParametroIntegracao() && isDirty();
+	}
+
 }
